Closing the pogo-pin N80 receiver always does two things: it switches serial port 1 off and it changes the power mode. An application that closes the device only for a short while, for example between two measurements, therefore cannot release the port without touching receiver power, and the receiver probably has to start up from cold on the next open. Callers should be able to choose that the receiver stays powered when the device is closed, see which choice is in force, and still power it down later. Anyone who does not ask for this must get exactly today's close behaviour.

As it stands, close treats the serial port and the receiver's power as one thing. Once both writers exist, it writes "0" to the UART node, flushes, then writes "6" to the gpio node and flushes. Nothing in between lets a caller say that only the port should be given up. The class has two separate control nodes, so the hardware distinguishes the two states, but the public behaviour does not.

That matters for a satellite receiver because losing power probably means losing its current fix and satellite data, so the next open begins with a wait. I infer that from the kind of device and from "6" being the counterpart of the "5" that open writes; what the driver does with each value still has to be checked on the hardware. Keeping power on also costs battery, so this has to be a choice for the caller and cannot become the new normal.

I want a boolean property on the device, keepPoweredOnClose, with a setter and a getter, which close consults before it touches the gpio node. It starts as false. The selector creates this device through the constructor without arguments, and that line keeps compiling and keeps the full power-down. A constructor parameter would fix the choice for the life of the object, whereas an application may want to keep power between two measurements and drop it at the end of the session. A second close-like method would be worse, since code that only knows the general close would never reach it.

With the default, a close sends "0" to the UART node and then "6" to the gpio node, the same values in the same order as now. With the property set to true, the same call sends "0" to the UART node and nothing to the gpio node, which therefore stays at whatever was written last, normally the "5" from open. Under the present lines the second case cannot be had at all: every close that gets past the UART write goes on to write "6".

The awkward case is a receiver that was left powered and is no longer needed. The setter only records the choice and writes to no node, so switching the property back to false does not cut power by itself. The caller has to close again, and that close writes "0" once more and then "6". Repeating "0" on a port that is already off should be harmless, and it spares me a separate power-off method. Because this is easy to get wrong and drains the battery when forgotten, it belongs in the setter's description.

I considered remembering that power was kept and having the next open skip its "5". I prefer not to: open would then depend on a remembered state that may no longer match the node, for instance if something else has changed the power mode in the meantime. Writing "5" again is probably a no-op for a receiver already in that mode, but this is the one assumption I would confirm on a real unit, because a driver that restarts the receiver on every write would defeat the purpose.

The check that both writers are non-null stays in front of everything in close. With the property on, the gpio writer is not used there, so one could argue that the UART writer alone would do. I leave the pair check alone, because loosening it would make close act in a situation where it writes nothing today, and that is a different question. The IOException handling also stays around both writes. The class description states that close writes "0" and "6", which is no longer always true, so it has to mention the exception.

A test would need the two control paths to point at ordinary files, which the class offers no direct way to do, so it probably takes reflection or a unit with the real nodes. It should pin down three things: a close with nothing configured yields "0" and "6"; a close with the property on yields "0" and leaves the gpio node untouched; and turning the property off followed by another close does deliver the "6". The getter should report false on a new device and follow the setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the N80-BD receiver on a pogo-pin mount through two control nodes, one for serial port 1
  * and one for the power mode. The constructor stores the serial settings and then opens both nodes
- * for writing. open writes "1" and "5" to them, and close writes "0" and "6". Neither method calls
- * DeviceBase's open or close, so these node writes are all they do.
+ * for writing. open writes "1" and "5" to them, and close writes "0" and "6". When the receiver is
+ * set to stay powered on close, close writes only the "0" and leaves the power mode as it is.
+ * Neither method calls DeviceBase's open or close, so these node writes are all they do.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
@@ -27,6 +28,10 @@
 
     private BufferedWriter uart1Writer;
     private BufferedWriter gpioWriter;
+
+    // When true, close releases the serial port but does not touch the power mode. The default
+    // is false, so a plain close powers the receiver down as well.
+    private boolean keepPoweredOnClose = false;
 
     public PogoPinN80Device() {
         this.name = "N80-BD";
@@ -60,6 +65,31 @@
     }
 
     /**
+     * 设置关闭串口时是否保持接收机供电
+     *
+     * Keeping the power on suits short breaks, after which the receiver is opened again. It goes
+     * on drawing power in the meantime.
+     *
+     * This only records the choice and writes to no node. To power down a receiver that an earlier
+     * close left powered, set this to false and call close again.
+     *
+     * @param keepPoweredOnClose true to leave the power mode unchanged on close, false to power
+     *                           the receiver down together with the serial port
+    */
+    public void setKeepPoweredOnClose(boolean keepPoweredOnClose) {
+        this.keepPoweredOnClose = keepPoweredOnClose;
+    }
+
+    /**
+     * 关闭串口时是否保持接收机供电
+     *
+     * @return true when close leaves the power mode unchanged
+    */
+    public boolean isKeepPoweredOnClose() {
+        return keepPoweredOnClose;
+    }
+
+    /**
      * 打开串口
     */
     @Override
@@ -86,12 +116,14 @@
     public void close() {
         if (null != uart1Writer && null != gpioWriter) {
             // Close keeps the same order as open: the UART node goes to "0" before the gpio node
-            // goes to "6".
+            // goes to "6". The gpio node is left alone when the receiver is to stay powered.
             try {
                 uart1Writer.write("0");
                 uart1Writer.flush();
-                gpioWriter.write("6");
-                gpioWriter.flush();
+                if (!keepPoweredOnClose) {
+                    gpioWriter.write("6");
+                    gpioWriter.flush();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
